The eye button beside a password field ignores the field's own state. A screen that disables the password input, for example while a sign-in request is pending, still shows a bright, focusable button that toggles the mask. A screen that hides the input leaves the eye floating over empty space, where it can still take D-pad focus. The button should follow the input: dimmed, not focusable and inert while the input is disabled, and hidden whenever the input is hidden. This should happen without callers having to do anything.

Today the wrapper builds the holder, the input and the reveal button once and never looks at the input again. The links it keeps alive are the focus ids, the click and key listeners on the button and the window-focus listener that runs `hide`. Nothing copies the input's enabled flag or its visibility to the button. Callers hold on to the EditText they pass in (`password`, `current`, `p` and the others) and go on working with that view, not with the holder. Whatever they do to it, `setEnabled(false)` during a submission or `setVisibility(GONE)` for a field that does not apply, reaches only the input.

The result is inconsistent. A disabled password field still has a fully lit eye in its corner. The button's StateListDrawable still shows the filled, outlined focus shape when the D-pad lands on it, and a click still flips `eye.visible` and the transformation method of a field the user cannot edit. A hidden input is worse: the ImageButton sits at the right edge of an empty holder that still keeps its 56 dp minimum height, and `setNextFocusLeftId` points back at a view that cannot take focus.

The platform has no listener for enabled or visibility changes on an arbitrary view, and the input is the caller's own EditText, so I cannot subclass it. But both changes make the input redraw. Visibility changes request a layout and an invalidate. An enabled change refreshes the drawable state, which probably invalidates the EditText through its state-dependent background and text colours. Either way the view root runs a traversal, and every traversal fires the window's pre-draw listeners. The holder already registers a window-focus listener on its ViewTreeObserver, so registering an `OnPreDrawListener` on the same observer fits the file. It is cheap as long as it only compares two values per frame and touches the button when they differ.

I make the listener return false when it changed something. That cancels the current draw and schedules another traversal, so a visibility flip made during pre-draw is laid out before anything is shown. On the next pass the values match and it returns true, so it cannot loop. I also call `onPreDraw()` once right after building it. A caller that disabled or hid the input before calling `wrap` then gets a matching button from the start, and nothing depends on the first frame. This mirrors how `hide.run()` is called once at setup for the mask. To keep the listener as a named object that can be both called and registered, I type it as `ViewTreeObserver.OnPreDrawListener`, which needs one new import.

There are other options. I could expose a method for callers to call alongside `setEnabled`. That would mean every site in the account, login and main screens has to remember it, and the point is that they should not. Polling with a handler would run even when nothing draws. A listener on the input's text would miss enabled changes entirely. The pre-draw hook is the only one that sees every change the caller can make without new obligations.

When the input becomes disabled, the button gets `setEnabled(false)` and `setFocusable(false)`. Disabling alone stops clicks and, through the enabled check in key dispatch, the up/down key listener. On older platform levels, though, a disabled view can still take focus, and then the D-pad would stop on a dead button. Turning focusability off also makes the platform clear focus if the button held it at that moment. When the input is enabled again both are restored. ImageButton is focusable by default and nothing else in the file changes that, so putting `true` back is correct.

For the dimmed look I use `reveal.setImageAlpha(enabled ? 255 : 97)`, which is about 38 percent opacity. ImageView probably passes that value to the drawable's `setAlpha` after mutating it, and the default `mutate()` returns the same Eye. Here I hit a real weakness in the Eye class. Its `setAlpha` writes straight into the paint, but `draw` starts with `paint.setColor(0xffa8efff)`, and setColor replaces the alpha with the colour's own 0xff. Today `setAlpha(97)` reaches the paint and is overwritten on the very next draw, so any alpha from outside is silently ignored.

So the Eye keeps its own `alpha` field, starting at 255. `setAlpha` stores it and invalidates itself, and `draw` applies `paint.setAlpha(alpha)` right after setting the colour. With alpha 97 the stroke is then drawn as 0x61a8efff instead of 0xffa8efff. With the default 255 it is drawn exactly as now, so every caller that never disables the field sees no difference. I also override `getAlpha` to report the stored value, since the base class otherwise always answers 255. The draw method's comment gains a sentence explaining why the alpha comes after the colour, because a later tidy-up that reorders those two lines would bring the bug back.

The background StateListDrawable needs no new entry. A disabled, unfocusable button never reaches the focused or pressed state, so it shows the transparent catch-all, which is what I want. Reordering or extending the states array would only risk the first-match rule the comment there warns about.

Visibility is copied as the exact value, so INVISIBLE stays INVISIBLE and GONE stays GONE, and the button keeps the same kind of absence as the field. I do not touch the holder's own visibility or its minimum height. A caller who wants the row to collapse can hide the holder it added. Hiding the holder from inside `wrap` would also fight callers that show the input again and expect the row to come back.

The click listener gains one early return when the input is disabled. Between a caller's `setEnabled(false)` and the next pre-draw pass there is a short window in which a click could still be delivered, for example an accessibility click action queued just before. Without the guard that click would still flip the mask on a field the screen has just frozen. The guard returns before the selection is read or `eye.visible` is touched, so the two stay in step.

The `hide` runnable and the window-focus listener stay as they are. Disabling the input does not change the mask. If the text was shown it stays shown until the user re-enables and toggles, or until the window loses focus and `hide` runs as before. The content description is not changed either, since accessibility services already announce a disabled button as disabled.

Take two cases. A caller wraps `password` and later calls `password.setEnabled(false)`. Today the eye stays at 0xff alpha, can be focused from the field with D-pad right, and a click reveals the text. After the change the next pre-draw pass sees `input.isEnabled()` false and `reveal.isEnabled()` true. It disables the button, makes it unfocusable, dims it to 97, returns false, and the frame after shows the dim eye, which no longer reacts to clicks or D-pad. In the second case a caller calls `c.setVisibility(View.GONE)`. Today the eye remains at the right edge. After the change the button becomes GONE in the same pass.

A test should check four things. The button starts disabled and unfocusable when `wrap` receives an already disabled input. It follows a later `setEnabled(false)` and `setEnabled(true)` after one pre-draw dispatch. It copies INVISIBLE and GONE. Finally, drawing the Eye after `setAlpha(97)` produces a paint alpha of 97, which fails with the present draw method.

@@ -4,6 +4,8 @@
  * visible flag that follows the input's transformation method. Only the hide runnable and the
  * click listener change that flag. Focus links and a key listener let a D-pad move between the
  * field and the button and leave the pair vertically. Losing window focus masks the text again.
+ * The button also follows the input's enabled state and visibility: a disabled input gets a
+ * dimmed, unfocusable button that ignores clicks, and a hidden input hides the button with it.
  */
 package com.lorrorex.games;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,18 +67,21 @@
 
         final class Eye extends Drawable {
             private boolean visible;
+            private int alpha = 255;
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             /**
              * Shapes are drawn in a 24-unit square scaled to the bounds, so 36 px bounds give 1.5
              * px per unit. save and restore keep the translate and scale out of the rest of the
-             * button's drawing.
+             * button's drawing. The alpha is applied after the colour, because setColor replaces
+             * the paint's alpha with the colour's own.
              */
             @Override public void draw(Canvas canvas) {
                 canvas.save();
                 canvas.translate(getBounds().left, getBounds().top);
                 canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
                 paint.setColor(0xffa8efff);
+                paint.setAlpha(alpha);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.8f);
                 Path eye = new Path();
@@ -87,7 +93,11 @@
                 if (visible) canvas.drawLine(3f, 3f, 21f, 21f, paint);
                 canvas.restore();
             }
-            @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+            @Override public void setAlpha(int alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+            @Override public int getAlpha() { return alpha; }
             @Override public void setColorFilter(ColorFilter filter) {
                 paint.setColorFilter(filter);
             }
@@ -106,6 +116,9 @@
         };
         hide.run();
         reveal.setOnClickListener(ignored -> {
+            // A click delivered before the button has caught up with a disabled input changes
+            // nothing.
+            if (!input.isEnabled()) return;
             // Switching the transformation method can move the cursor, so the selection is
             // captured first. It is restored afterwards, clamped to the current length, unless
             // either end was negative.
@@ -141,6 +154,28 @@
         holder.getViewTreeObserver().addOnWindowFocusChangeListener(focused -> {
             if (!focused) hide.run();
         });
+        // There is no callback for enabled or visibility changes on a view, but both make the
+        // input redraw, so a pre-draw pass sees them. The button is touched only when it differs
+        // from the input; returning false then cancels this frame so the next one is drawn with
+        // the updated button.
+        final ViewTreeObserver.OnPreDrawListener follow = () -> {
+            boolean changed = false;
+            boolean enabled = input.isEnabled();
+            if (reveal.isEnabled() != enabled) {
+                reveal.setEnabled(enabled);
+                reveal.setFocusable(enabled);
+                reveal.setImageAlpha(enabled ? 255 : 97);
+                changed = true;
+            }
+            int visibility = input.getVisibility();
+            if (reveal.getVisibility() != visibility) {
+                reveal.setVisibility(visibility);
+                changed = true;
+            }
+            return !changed;
+        };
+        follow.onPreDraw();
+        holder.getViewTreeObserver().addOnPreDrawListener(follow);
         return holder;
     }
 }
